The before/after view decodes the source photo and the enhanced result at full size every time the face list changes, even when only one face is shown. A large upscaled result can need hundreds of megabytes just to fill a phone screen, so picking faces is slow and can run out of memory. Drawing should cost roughly what the display can show, while a small photo or face crop looks exactly as it does now. A result being saved again by the same model must also never be drawn from a half-written file.

StateChangeAction runs for every FacesState. It decodes whatever is at sourceImagePath and resultImagePath with a plain BitmapFactory.decodeFile, so both photos land in memory with all their pixels, and only then does cropToFace cut out the chosen box. The crop therefore saves nothing: the full bitmap has already been allocated by the time the face is known to be all we want.

The enhanced side is where this hurts. Take a result of 16000 by 12000 pixels. At four bytes a pixel, the whole decode asks for 768 MB. With the box [0.25, 0.1, 0.75, 0.6] the present code still makes that allocation, then copies an 8000 by 6000 region out of it, another 192 MB. On most phones that probably ends in an OutOfMemoryError, and nothing in these lines softens it.

There are two separate wastes here: pixels outside the face, and pixels finer than the display. BitmapRegionDecoder deals with the first, because it decodes a rectangle of a file without building the rest. inSampleSize deals with the second. I want both, since a face can itself be huge in an upscaled result, and the whole photo is drawn when no face is chosen.

Holding on to the decoded bitmaps between states is the other obvious route, since changing faces would then only crop again. It would keep the largest allocation alive for longer, though, and the first draw would still need it. Reading less is the better cure. So I put the reading into a small class of its own, CompareImageReader, which takes the display metrics and offers one read function for a path and a box.

For the sampling rule I compare the longest side of the part being read with the longest side of the display, and double the sample for as long as the halved part would still be at least that long. On a 1080 by 2400 display the 16000 by 12000 result gives sample 4: 4000 is enough, 2000 is not. The whole photo then comes out at 4000 by 3000, about 48 MB. The longest side never falls below the display's through sampling, which leaves some room if the compare view zooms.

The same face box on that result becomes the rectangle from 4000, 1200 to 12000, 7200, which is 8000 by 6000. Sample 2 brings it to 4000 by 3000. The sample is worked out from the face and not from the photo, so a small face in a large picture keeps every pixel it has. That matters, because comparing detail is the point of this view.

An ordinary case must not move at all. An 800 by 600 photo with the same box gives Rect(200, 60, 600, 360) today, a 400 by 300 crop. With the region decoder the rectangle comes from the same arithmetic, the sample stays 1 on that display, and the bitmap is again 400 by 300. With no box, the 800 by 600 photo is decoded whole, as before.

The rules about odd boxes have to carry over as well. A missing box, or one with fewer than four values, means the whole photo. A box past the edge is clipped by intersect. One that misses the photo, or is empty after clipping, also gives the whole photo. I keep that rectangle calculation in one function returning null for a miss, so the region path and the fallback path cannot drift apart.

A fallback is needed because the region decoder does not open every format the ordinary decoder accepts; newInstance throws an IOException for those, and the picked source could be one. In that case I decode the whole photo, sampled for the display, and cut the face from the result. A small picture loses nothing that way. A face from a very large one is coarser than the region path would give, which I accept in exchange for bounded memory.

newInstance with a path and a boolean is deprecated on recent platforms, but the single-argument form needs API 31, and I don't know that the minimum version is that high. I suppress the warning on that one function. An unreadable or missing file needs no special branch: the bounds pass leaves non-positive sizes, the sample stays 1, and decodeFile returns null, which already skips that side and reports no enhanced result to updateEnhanceState.

Then there is the file itself. EnhanceJob opens a FileOutputStream directly on enhance_result_$option.jpg, which truncates the previous result at once. If the same model runs again while its earlier result is on screen, a face picked during the compress reads a partial JPEG. Since drawing goes back to the file on every state, the file at that path should always be complete. I write to a neighbouring file with a .part ending and rename it over the result, and a reader that already has the old file open keeps reading the old one.

If the rename is refused I copy the finished file over and delete the partial one. That path is not atomic, but it still delivers the result, and within one cache directory it should hardly ever be taken. If writing the .part file throws, the assignments that follow are not reached and the earlier result is untouched, which is better than now. The final name and the JPEG quality of 95 stay, so resultImagePath keeps its form.

I am leaving the reading on the thread that collects the states. Shifting it to another dispatcher would let the images and the enhanced state arrive after invoke has moved on, and EnhanceImageActivityTest drives updateState with an EnhanceResultState, so it may probably count on the present order. The work per state is far smaller anyway. It still has to be checked that saveResult works from the file and not from the bitmap on screen, because that bitmap can now be smaller.

Tests should pin the arithmetic first: the 800 by 600 example gives 400 by 300 with a 2400 pixel display, a box outside the photo gives the whole photo, and a short box does the same. A JPEG whose longest side is at least twice the display's should come back sampled, with that side no shorter than the display. An empty path must give null. For the saving side, running one model twice should leave a readable result under the same name and no .part file.

@@ -4,14 +4,17 @@
  * (model 1) and RefreshJob (the last model) both run EnhanceJob, which uploads the photo,
  * downloads the result, caches it as JPEG and moves to EnhanceResultState. The state tasks publish
  * a FacesState into resultState, and StateChangeAction draws it as a before/after pair cropped to
- * the chosen face. EnhanceJob shares its flags with the view model: isProcessing, currentStep,
+ * the chosen face. CompareImageReader reads that pair from the files, no larger than the display
+ * needs. EnhanceJob shares its flags with the view model: isProcessing, currentStep,
  * pendingFaces, sourceImagePath and resultImagePath.
  */
 package enhance
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Rect
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -45,6 +48,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.jvm.internal.Ref
+import kotlin.math.max
 
 /** Enhance with result model [option] (1, 2 or 3). */
 data class EnhanceEvent(val option: Int) : UiEvent
@@ -145,9 +149,8 @@
                 return
             }
             // There is one cache file per model, such as enhance_result_2.jpg, and it is
-            // overwritten when that model runs again.
-            val result = File(vm.appContext.cacheDir, "enhance_result_$option.jpg")
-            FileOutputStream(result).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+            // replaced when that model runs again.
+            val result = storeResult(bitmap)
             vm.resultImagePath = result.absolutePath
             vm.faces = body.faces.orEmpty()
             // currentStep records the model, so RefreshJob retries with the same one.
@@ -164,6 +167,24 @@
             vm.isProcessing = false
         }
     }
+
+    /**
+     * Saves [bitmap] as the model's cache file. StateChangeAction reads that file at every state,
+     * also while the same model runs again, so the file is only ever replaced by a finished one.
+     */
+    private fun storeResult(bitmap: Bitmap): File {
+        val result = File(vm.appContext.cacheDir, "enhance_result_$option.jpg")
+        // A partial file left by a failed write is simply overwritten by the next run.
+        val partial = File(vm.appContext.cacheDir, "enhance_result_$option.part")
+        FileOutputStream(partial).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        // Both files are in one directory, so the rename swaps them in a single step. A reader
+        // that has the old file open goes on reading the old one.
+        if (!partial.renameTo(result)) {
+            partial.copyTo(result, overwrite = true)
+            partial.delete()
+        }
+        return result
+    }
 }
 
 /** Retry: enhances again with the model the screen had. */
@@ -258,6 +279,82 @@
     }
 }
 
+/**
+ * Reads the images of the before/after pair from their files: only the part that is shown, and
+ * sampled down when it has far more pixels than the display described by [metrics].
+ */
+class CompareImageReader(metrics: DisplayMetrics) {
+    // At least 1, so the loop in sampledFor always ends.
+    private val displaySide = max(metrics.widthPixels, metrics.heightPixels).coerceAtLeast(1)
+
+    /**
+     * The part of the photo at [path] inside [box] (left, top, right, bottom, as fractions of the
+     * photo), or the whole photo when there is no usable box. Null when [path] is empty or holds no
+     * readable image.
+     */
+    fun read(path: String, box: FloatArray?): Bitmap? {
+        if (path.isEmpty()) return null
+        if (box == null || box.size < 4) return readWhole(path)
+        // readFace gives null for a format it cannot open in parts and for a box that misses the
+        // photo. Both go on with the whole photo, and cropToFace settles which one it was.
+        return readFace(path, box) ?: readWhole(path)?.let { cropToFace(it, box) }
+    }
+
+    /** Decodes the face's rectangle alone, without the rest of the photo. */
+    // The newInstance without the boolean needs API 31.
+    @Suppress("DEPRECATION")
+    private fun readFace(path: String, box: FloatArray): Bitmap? {
+        val decoder = try {
+            BitmapRegionDecoder.newInstance(path, false)
+        } catch (e: IOException) {
+            null
+        } ?: return null
+        try {
+            // The size comes from the open decoder, so it always belongs to the file being read.
+            val rect = faceRect(box, decoder.width, decoder.height) ?: return null
+            // Sampled by the face's own size: a small face in a large photo keeps all its pixels.
+            return decoder.decodeRegion(rect, sampledFor(rect.width(), rect.height()))
+        } finally {
+            decoder.recycle()
+        }
+    }
+
+    /** Decodes the whole photo, sampled for the display. */
+    private fun readWhole(path: String): Bitmap? {
+        // The first pass reads only the size. For an unreadable file the size is not positive,
+        // the sample stays 1 and the second pass returns null.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        return BitmapFactory.decodeFile(path, sampledFor(bounds.outWidth, bounds.outHeight))
+    }
+
+    /** Cuts the face out of a decoded photo, or returns the photo when the box misses it. */
+    private fun cropToFace(bitmap: Bitmap, box: FloatArray): Bitmap {
+        val rect = faceRect(box, bitmap.width, bitmap.height) ?: return bitmap
+        return Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height())
+    }
+
+    /** The box in pixels of a [width] by [height] photo, or null when nothing of it is inside. */
+    private fun faceRect(box: FloatArray, width: Int, height: Int): Rect? {
+        // For example, box [0.25, 0.1, 0.75, 0.6] on an 800×600 photo gives Rect(200, 60, 600,
+        // 360), a 400×300 crop.
+        val rect = Rect((box[0] * width).toInt(), (box[1] * height).toInt(),
+            (box[2] * width).toInt(), (box[3] * height).toInt())
+        // intersect clips a box that reaches past the edges.
+        return if (rect.intersect(0, 0, width, height) && !rect.isEmpty) rect else null
+    }
+
+    /** Decode options that halve the size while the longest side still fills the display's. */
+    private fun sampledFor(width: Int, height: Int): BitmapFactory.Options {
+        val longest = max(width, height)
+        var sample = 1
+        // For example, 16000 pixels on a display side of 2400 give sample 4, which leaves 4000;
+        // sample 8 would leave only 2000.
+        while (longest / (sample * 2) >= displaySide) sample *= 2
+        return BitmapFactory.Options().apply { inSampleSize = sample }
+    }
+}
+
 /** Draws the face list, the before/after pair and the save button for one state. */
 class StateChangeAction(private val activity: EnhanceImageActivity) : suspend (FacesState) -> Unit {
     override suspend fun invoke(state: FacesState) {
@@ -265,31 +362,19 @@
         // Nothing is drawn once the binding is gone.
         val binding = activity.binding ?: return
         activity.faceController.setData(state)
-        // Both images are decoded from their files at every state, and an empty path skips that
-        // side.
-        val before = vm.sourceImagePath.takeIf { it.isNotEmpty() }?.let { BitmapFactory.decodeFile(it) }
-        val after = vm.resultImagePath.takeIf { it.isNotEmpty() }?.let { BitmapFactory.decodeFile(it) }
+        // Both images are read from their files at every state, cut to the face and sampled for
+        // the display, and an empty path skips that side.
+        val reader = CompareImageReader(activity.resources.displayMetrics)
         // getOrNull turns an out-of-range selection, including any index into an empty list, into
         // the whole photo.
         val face = state.faces.getOrNull(state.selected)?.box
-        if (before != null) binding.vSnapPad.setBeforeImage(cropToFace(before, face))
-        if (after != null) binding.vSnapPad.setAfterImage(cropToFace(after, face), false)
+        val before = reader.read(vm.sourceImagePath, face)
+        val after = reader.read(vm.resultImagePath, face)
+        if (before != null) binding.vSnapPad.setBeforeImage(before)
+        if (after != null) binding.vSnapPad.setAfterImage(after, false)
         binding.rvFace.visibility = if (state.faces.isEmpty()) View.GONE else View.VISIBLE
         // The enhanced state follows whether a result image could be read.
         EnhanceImageActivity.updateEnhanceState(activity, after != null)
-    }
-
-    /** The face's box (left, top, right, bottom, as fractions of the photo), or the whole photo. */
-    private fun cropToFace(bitmap: Bitmap, box: FloatArray?): Bitmap {
-        if (box == null || box.size < 4) return bitmap
-        // For example, box [0.25, 0.1, 0.75, 0.6] on an 800×600 bitmap gives Rect(200, 60, 600,
-        // 360), a 400×300 crop.
-        val rect = Rect((box[0] * bitmap.width).toInt(), (box[1] * bitmap.height).toInt(),
-            (box[2] * bitmap.width).toInt(), (box[3] * bitmap.height).toInt())
-        // intersect clips a box that reaches past the edges. A box wholly outside, or empty after
-        // clipping, yields the whole bitmap.
-        if (!rect.intersect(0, 0, bitmap.width, bitmap.height) || rect.isEmpty) return bitmap
-        return Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height())
     }
 }
 
